The developer settings screen can switch the custom configuration on, but never off again. Submitting always enables it, even if nothing was changed. Holding the submit button should offer to switch the configuration off and, once confirmed, exit the app as a submit does, so that it applies on the next launch. Until now a hold simply submitted on release. A normal tap must keep working as it does today.

The click listener on R.id.submitTv is the place in onCreate where the configuration is written, and it only goes in one direction. It sets config.enabled to true, passes params to setParams, shows a toast and posts ExitRunnable with a delay of 2000 milliseconds. Nothing in that listener looks at what was edited, so submitting with an empty params still enables the configuration. A developer who wants the ordinary behaviour back has no way to ask for it from this button.

I want the opposite action on the same button, because it needs the same ending: a message, two seconds to read it, then the exit. A separate button would be easier to discover, but it needs a new view in activity_developer, and that reaches beyond this class. Treating an empty params as a request to disable would be worse, because a tap without edits enables the configuration today and should go on doing so. A long press leaves the tap alone. It does replace one existing behaviour: with only a click listener set, holding the button and releasing it on the button counts as a click and therefore submits. The long-click listener returns true, so the hold is consumed and no submit follows it.

Because a hold can be accidental and the action ends the process, I put an AlertDialog in front of it. The appcompat version suits an AppCompatActivity and needs only one import. Cancelling, or dismissing the dialog, changes nothing. Confirming sets config.enabled to false and does not call setParams, so the parameters already in the configuration are left alone, while unsubmitted edits in params are dropped when the process exits. I move the toast and the delayed exit into one helper, so that both actions share the same delay and differ only in their message.

Take params holding "api" mapped to "x". A tap sets enabled to true, stores that map and exits after 2000 milliseconds, both now and afterwards. A hold and release currently does exactly the same. With the new listener, the hold opens the dialog: confirming leaves enabled at false without storing "api", and cancelling leaves both the configuration and the running process as they were. If someone taps submit and then confirms the dialog within the two seconds, the last write wins and enabled ends up false, but the exit posted by the tap still fires first, so the second toast is cut short.

A test should pin down that a tap still enables and stores params, that a hold alone writes nothing, and that only confirming sets enabled to false and schedules the exit. The configuration is probably persisted when enabled is assigned, since the existing toast promises an effect on the next launch. It still has to be checked that false is saved and read back in the same way as true.

@@ -8,6 +8,7 @@
 package com.miravio.tools.lib.woodpecker.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,14 +40,38 @@
         }
         loadUrls()
         setupRecycler()
-        findViewById<TextView>(R.id.submitTv).setOnClickListener {
+        val submitTv = findViewById<TextView>(R.id.submitTv)
+        submitTv.setOnClickListener {
             Woodpecker.config.enabled = true
             Woodpecker.config.setParams(params)
-            TextColorUtils.showToast("2s后退出应用程序，下次启动生效配置", this@DeveloperActivity)
-            // The exit is posted on the button's view so the toast can show before the process
-            // dies.
-            it.postDelayed(ExitRunnable, 2000)
+            exitSoon(submitTv, "2s后退出应用程序，下次启动生效配置")
         }
+        submitTv.setOnLongClickListener {
+            confirmDisable(submitTv)
+            // Consumed, so releasing the button does not submit as well.
+            true
+        }
+    }
+
+    /**
+     * Asks before turning the config off. The params already stored in it are left alone.
+     */
+    private fun confirmDisable(submitTv: TextView) {
+        AlertDialog.Builder(this)
+            .setMessage("关闭配置并退出应用程序？")
+            .setPositiveButton("关闭") { _, _ ->
+                Woodpecker.config.enabled = false
+                exitSoon(submitTv, "2s后退出应用程序，下次启动关闭配置")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun exitSoon(submitTv: TextView, message: String) {
+        TextColorUtils.showToast(message, this@DeveloperActivity)
+        // The exit is posted on the button's view so the toast can show before the process
+        // dies.
+        submitTv.postDelayed(ExitRunnable, 2000)
     }
 
     private fun loadUrls() {
